The update dispatcher can only set concurrency, start and stop both queues together. A caller who wants movie updates to run with more parallelism than series updates, or who wants to pause only the series queue, has no way to do it. Every per-type operation also repeats the same Series/Movie switch, so supporting another operation or type means copying that switch again. I want concurrency, start and stop to work per type as well as for both queues, with the type routing in one place. Existing calls must behave exactly as they do now.

The dispatcher holds two TaskQueue fields, movieUpdater and seriesUpdater, and forwards calls to one of them based on a VodType argument. Six methods take a type: remove, addAll, fetch, setErrorCallback, add and applyFilter. Each contains its own copy of the same switch, with a Series case, a Movie case and nothing for any other value. Three methods take no type at all: setCapacity, start and stop. Each of these calls the matching method on both queues, movie first.

That split leaves a real gap. The comment inside setCapacity says so itself: both queues get the same value, so movie and series concurrency cannot be set apart through this method. The same holds for start and stop. A caller can stop the whole dispatcher, but it cannot stop only the series queue while movies keep updating. Nothing on the public surface of the dispatcher lets a caller reach a single queue's concurrency or lifecycle, because the fields are protected. Only a subclass can touch them, and it would then have to duplicate the routing.

The second weakness is the routing itself. The switch appears six times with identical cases. Adding three more per-type operations the same way would make it nine copies. If a subclass ever wanted to route a third VodType, it would have to override every method. The cure is to decide "which queue handles this type" in exactly one place and have every per-type method ask that place.

So I will add a protected method, queueFor(VodType), that switches on the type. It returns seriesUpdater for Series, movieUpdater for Movie, and null for any other value. Each per-type method becomes a lookup followed by a call on the returned queue, guarded by a null check. Then I add the per-type operations the dispatcher lacks: an overload setCapacity(int, VodType) that calls setConcurrency on the chosen queue, plus start(VodType) and stop(VodType) that call start and stop on it.

I considered two alternatives the code itself suggests. One is a Map from VodType to TaskQueue built in the constructor. But the class comment promises that subclasses can replace the protected queues in their constructor. A map filled in the base constructor would hold the old instances after a subclass swaps a field, and the dispatcher would quietly route to the queue that was replaced. Reading the fields at call time, as queueFor does, keeps that promise. The other alternative is to keep the switches and paste three more. That is the duplication I am trying to end, and it gives subclasses no single hook.

Returning null for unrouted types, rather than throwing, is deliberate. Today any VodType other than Series or Movie falls through every switch and the call does nothing. The task asks that existing calls behave exactly as now, so an unknown type must stay a no-op. The null check in each caller is what preserves that. A null type is a different case. Today the switch on a null enum throws NullPointerException, and because queueFor still switches directly on the argument, a null type still throws NullPointerException there, from the same kind of switch. I will note both facts in queueFor's comment and drop the equivalent comment from remove, where it would otherwise describe a switch that no longer exists.

The no-argument methods stay as they are. setCapacity(int) still sets both queues to the same value. start still starts the movie queue first and then the series queue, and stop still stops them in the same order. I keep the comment about that ordering. The setCapacity comment has to change, though. Its claim that concurrency "cannot be set apart" becomes false, so it will point to the new overload instead. The file header also says that setCapacity, start and stop act on both queues. That will now be true only of the no-argument forms, so I reword it and mention that the routing lives in queueFor.

Here is an example. Today, setCapacity(2) calls setConcurrency(2) on both queues, and there is no further call a caller can make to give movies a different value. After the change, setCapacity(2) does the same, and a following setCapacity(6, VodType.Movie) calls setConcurrency(6) on movieUpdater only, leaving seriesUpdater at 2. Likewise, stop(VodType.Series) calls seriesUpdater.stop() while movieUpdater keeps running. A later start(VodType.Series) resumes only that queue, to whatever extent the queue's own start supports a restart.

Here is a second example for the refactored methods. add(video, VodType.Series) today reaches the Series case and calls seriesUpdater.add(video). Under the new lines, queueFor returns seriesUpdater and the same add(video) call follows. For a type outside the two cases, the old switch had no matching case and did nothing. Now queueFor hits its default, returns null, the guard skips the call, and again nothing happens. The observable behaviour is identical for every input the old switches handled.

Edge cases beyond null and unknown types are few. The new overloads add no validation of the capacity value, matching the existing setCapacity, which passes the value straight to setConcurrency. Whatever the queue does with zero or a negative number stays the queue's decision. Calling start(type) on a queue that is already running is likewise delegated as-is.

Compatibility needs checking along two lines. The main view model only constructs the dispatcher with the no-argument constructor, so it is untouched. FocusVodUpdateDispatcher extends this class. Adding overloads and a protected method does not break a subclass unless it already declares a method with the same signature, and that still has to be checked for queueFor, setCapacity(int, VodType), start(VodType) and stop(VodType). If it overrides setCapacity(int), start() or stop(), those overrides keep working, since their signatures do not change. A subclass that swaps the queue fields in its constructor now gets correct routing for the new per-type methods too, because queueFor reads the fields on each call.

The new public methods do not carry @Override, since they are not part of VodUpdateContract. I am not changing the interface here. Adding to it would force every other implementation to follow, and the task only concerns this dispatcher. Callers that want per-type control hold the concrete type or a subclass of it.

A test should pin down several things. It should check that setCapacity(n, Movie) touches only the movie queue and setCapacity(n, Series) only the series queue, and that start and stop with a type affect only that queue. The no-argument setCapacity, start and stop should still reach both queues, in movie-then-series order. Each of the six existing per-type methods should still reach the right queue. An unrouted VodType should cause no call on either queue, and a null type should still throw NullPointerException. Using mock or recording TaskQueue instances assigned through a small subclass's constructor would also confirm that routing follows swapped fields.

@@ -1,8 +1,9 @@
 /*
  * Routes calls to one of two task queues, one for series and one for movies, chosen by the VodType
- * argument. Per-type methods queue or remove items, or set the worker and the result and error
- * callbacks on the chosen queue. setCapacity, start and stop act on both queues. Subclasses can
- * replace the protected queues in their constructor.
+ * argument. Per-type methods queue or remove items, set the worker and the result and error
+ * callbacks, or set the concurrency, start or stop the chosen queue. The no-argument setCapacity,
+ * start and stop act on both queues. Subclasses can replace the protected queues in their
+ * constructor; the routing from type to queue lives in queueFor.
  */
 package com.belmetra.longanone.vod.update;
 
@@ -31,84 +32,69 @@
 
     @Override
     public void setCapacity(int capacity) {
-        // Both queues get the same value, so movie and series concurrency cannot be set apart
-        // through this method.
+        // Both queues get the same value; use setCapacity(int, VodType) to set movie and series
+        // concurrency apart.
         movieUpdater.setConcurrency(capacity);
         seriesUpdater.setConcurrency(capacity);
     }
 
+    /**
+     * Sets the concurrency of the queue for the given type only. Types that are not routed are
+     * ignored.
+     */
+    public void setCapacity(int capacity, VodType vodType) {
+        TaskQueue<T, V> queue = queueFor(vodType);
+        if (queue != null) {
+            queue.setConcurrency(capacity);
+        }
+    }
+
     @Override
     public void remove(T video, VodType vodType) {
-        // Only Series and Movie are routed; any other VodType does nothing here or in the other
-        // per-type methods. A null type throws NullPointerException from the switch.
-        switch (vodType) {
-            case Series:
-                seriesUpdater.remove(video);
-                break;
-            case Movie:
-                movieUpdater.remove(video);
-                break;
+        TaskQueue<T, V> queue = queueFor(vodType);
+        if (queue != null) {
+            queue.remove(video);
         }
     }
 
     @Override
     public void addAll(List<T> videos, VodType vodType) {
-        switch (vodType) {
-            case Series:
-                seriesUpdater.addAll(videos);
-                break;
-            case Movie:
-                movieUpdater.addAll(videos);
-                break;
+        TaskQueue<T, V> queue = queueFor(vodType);
+        if (queue != null) {
+            queue.addAll(videos);
         }
     }
 
     @Override
     public void fetch(ResultCallback<T, V> callback, VodType vodType) {
         // Does nothing beyond handing the callback to the chosen queue's setResultCallback.
-        switch (vodType) {
-            case Series:
-                seriesUpdater.setResultCallback(callback);
-                break;
-            case Movie:
-                movieUpdater.setResultCallback(callback);
-                break;
+        TaskQueue<T, V> queue = queueFor(vodType);
+        if (queue != null) {
+            queue.setResultCallback(callback);
         }
     }
 
     @Override
     public void setErrorCallback(ResultCallback<T, Throwable> callback, VodType vodType) {
-        switch (vodType) {
-            case Series:
-                seriesUpdater.setErrorCallback(callback);
-                break;
-            case Movie:
-                movieUpdater.setErrorCallback(callback);
-                break;
+        TaskQueue<T, V> queue = queueFor(vodType);
+        if (queue != null) {
+            queue.setErrorCallback(callback);
         }
     }
 
     @Override
     public void add(T video, VodType vodType) {
-        switch (vodType) {
-            case Series:
-                seriesUpdater.add(video);
-                break;
-            case Movie:
-                movieUpdater.add(video);
-                break;
+        TaskQueue<T, V> queue = queueFor(vodType);
+        if (queue != null) {
+            queue.add(video);
         }
     }
 
     @Override
     public void applyFilter(TaskWorker<T, V> worker, VodType vodType) {
-        switch (vodType) {
-            case Series:
-                seriesUpdater.setWorker(worker);
-                break;
-            case Movie:
-                movieUpdater.setWorker(worker);
-                break;
+        TaskQueue<T, V> queue = queueFor(vodType);
+        if (queue != null) {
+            queue.setWorker(worker);
         }
     }
 
@@ -125,4 +111,41 @@
         movieUpdater.stop();
         seriesUpdater.stop();
     }
+
+    /**
+     * Starts only the queue for the given type; types that are not routed are ignored.
+     */
+    public void start(VodType vodType) {
+        TaskQueue<T, V> queue = queueFor(vodType);
+        if (queue != null) {
+            queue.start();
+        }
+    }
+
+    /**
+     * Stops only the queue for the given type; types that are not routed are ignored.
+     */
+    public void stop(VodType vodType) {
+        TaskQueue<T, V> queue = queueFor(vodType);
+        if (queue != null) {
+            queue.stop();
+        }
+    }
+
+    /**
+     * Returns the queue that handles the given type, or null for a type that is not routed. Only
+     * Series and Movie are routed, so any other VodType does nothing in the per-type methods. A
+     * null type throws NullPointerException from the switch. The fields are read on each call, so
+     * queues swapped in by a subclass constructor are used.
+     */
+    protected TaskQueue<T, V> queueFor(VodType vodType) {
+        switch (vodType) {
+            case Series:
+                return seriesUpdater;
+            case Movie:
+                return movieUpdater;
+            default:
+                return null;
+        }
+    }
 }
